When the map options are applied more than once in quick succession, for example as the user picks one POI and then another building, the detail searches from the earlier call still act when they answer. A late result can move the camera and switch the floor back to an outdated target, even if the newer options asked for something else or for no move at all. Pending outdoor-visibility listeners from earlier calls also pile up and all fire on the next style load. Only the most recent options should decide the camera, floor and outdoor setting.

Today every non-null call to applyOptions does three independent things. It sets a style, it may start a POI or building detail search, and it registers a one-shot style-loaded listener. None of this is tied to the call that started it. The POI search always reports to the single shared poiSearchListener field. The building search gets a fresh BuildingDetailListener, but that only carries the requested floor. Neither listener knows whether the options that started it are still current when the result arrives.

Search results arrive asynchronously, and probably in whatever order the service answers. Take applyOptions with POI id "A", followed shortly by applyOptions with building id "B" and floor "L2". If the building answer comes first, the camera moves to B's label centre and L2 is shown. When A's answer then arrives, the POI listener moves the camera to A and calls switchFloor with A's floor, undoing the newer request. The same happens when the second call carries no ids at all. The comment in applyOptions promises that such a call leaves the camera and floor as they are, yet the earlier search still moves them.

The style listener has a related weakness. Each call adds another anonymous OnDidFinishLoadingStyleListener, which removes itself only after it fires. Two calls made before the style finishes loading leave two listeners registered. On the next load both call setCompositeHidden, once with each call's isHiddenOutdoor value. The final value then depends on the order in which the view dispatches to its listeners, which is probably registration order but is not something this class should rely on. In any case the outdated setting is applied for no reason.

The cause is the same in both cases. The controller has no notion of which call is the latest. I want one small piece of state on the controller, a counter that each non-null applyOptions call increments, together with a reference to the style listener that is still pending. The counter is bumped right after the null check, so a null options object still does nothing at all, as the method's doc comment says. A search listener records the counter value at the moment it is created and compares it with the live value when the result comes in. If they differ, a newer call has been made and the result is dropped before it touches the camera or the floor.

For the building path the listener is already created per call, so BuildingDetailListener only needs a final generation field that its constructor fills from the outer counter. I keep the public constructor signature taking just the floor code, because other code may construct the listener. Capturing the generation inside that constructor keeps the signature compatible. Inside applyOptions the listener is created after the counter has been bumped, so it records the right value. onGetBuildingDetailResult then returns early when the generations differ, before the existing null checks on the result.

The POI path cannot tell calls apart while every search shares one listener object, and the comment even points this out. I turn the shared field into a private inner class, PoiDetailListener, with the same four callbacks and a final generation captured from the outer counter at construction. Each POI search gets a new instance, just like the building search. The field was private, so nothing outside depends on it. The comment next to setPoiSearchResultListener, which says every POI search shares the one listener field, becomes false and is rewritten. The three empty callbacks stay empty.

I considered cancelling the older searches instead, but nothing in this class shows that PoiSearch or BuildingSearch can cancel a request, and I should not invent such an API. I also considered keeping a reference to the latest listener and comparing identities. That works for the building path, but a counter treats both kinds of search the same way. It also covers a newer call with no ids, which creates no listener of its own that a stale one could be compared against.

For the style listener I keep the latest pending one in a field. Before a new one is registered, any one still pending is removed from the map view with removeOnDidFinishLoadingStyleListener, the method the code already uses. The new listener still removes itself when it fires and clears the field if the field still points at it. After that a later call does not try to remove a listener that is already gone, although such a removal would probably be harmless. The existing comment about the listener firing once per call on the next style load stays accurate. I extend it to say that a listener from an earlier, still pending call is dropped.

Threading is a real concern with a plain int counter. The style callback runs on the map's thread, and applyOptions is called from the map view provider while it sets up the map, so probably on the main thread too. The search callbacks are probably delivered on the main thread as well, as is usual for Android service listeners, since they already call moveCamera directly. If they arrived on another thread, the existing moveCamera calls would already be wrong, so I do not add synchronisation that the rest of the class does not have.

Behaviour a caller notices is limited to the overlapping case. A single call with one search behaves exactly as before. The POI result moves the camera to the POI at the current zoom and switches to its floor, and the building result picks the requested floor when the building lists it and the ground floor otherwise. With two calls, only the latest call's search can move the camera, and only the latest call's hidden-outdoor value is applied on the next style load. The file's header comment says late results still act on the same map. That remains true, but I add that results belonging to superseded calls are ignored so the comment stays honest.

Here are the values for the example. Under the present lines, applyOptions(POI "A") followed by applyOptions(building "B", floor "L2"), with A answering last, ends with the camera on A and A's floor shown. Under the new lines the counter is 1 for the POI listener and 2 after the second call. A's late result sees 1 against 2 and returns, so the camera stays on B and L2 remains. Now take two calls before a style load, with hiddenOutdoor true and then false. Today two listeners fire and setCompositeHidden is called twice. With the change only the second listener is still registered, so it is called once, with false.

A test should pin down three things. First, a POI result delivered after a later applyOptions call does not call moveCamera or switchFloor. Second, the same holds for a building result, including when the later call carried neither id. Third, after two calls only one style listener remains registered and it applies the latest isHiddenOutdoor value. A further test should confirm that a null options object leaves everything untouched, so that a pending search from an earlier call still lands.

@@ -4,7 +4,8 @@
  * The searches answer later through listeners. Those listeners move the camera with the map and
  * pick the floor with the indoor controller. The indoor and style controllers are held from
  * construction, so a search result or style load arriving after applyOptions returns still acts on
- * the same map.
+ * the same map. Only the latest applyOptions call counts: search results and style listeners that
+ * belong to an earlier call are ignored or dropped.
  */
 package com.bramerel.map.mapxusmap;
 
@@ -46,6 +47,17 @@
     private IndoorLayerRenderer styleController;
 
     /**
+     * Counts applyOptions calls that carried options. A search listener remembers the value it was
+     * created under and drops its result once a newer call has been made.
+     */
+    private int optionsGeneration;
+
+    /**
+     * The style listener of the latest applyOptions call that has not fired yet, or null.
+     */
+    private MapView.OnDidFinishLoadingStyleListener pendingStyleListener;
+
+    /**
      * Only stores the collaborators. Nothing is registered on the map or view until applyOptions
      * runs.
      */
@@ -72,6 +84,10 @@
         if (options == null) {
             return;
         }
+
+        // Each call supersedes the previous one. Searches started by earlier calls that have not
+        // answered yet are ignored when they do answer.
+        optionsGeneration++;
 
         // The style sources are tried in order: the custom style, then the style in the options,
         // then the configured default, then the fixed style number. The first non-null one wins,
@@ -92,9 +108,9 @@
         // they are.
         if (options.getPoiId() != null) {
             PoiSearch poiSearch = PoiSearch.newInstance();
-            // Every POI search shares the one listener field. A building search instead gets a new
-            // listener that carries the requested floor.
-            poiSearch.setPoiSearchResultListener(poiSearchListener);
+            // Each POI search gets its own listener, like a building search, so that a result
+            // belonging to an earlier applyOptions call can be told apart and dropped.
+            poiSearch.setPoiSearchResultListener(new PoiDetailListener());
             DetailSearchOption detailSearchOption = new DetailSearchOption();
             detailSearchOption.id(options.getPoiId());
             poiSearch.searchPoiDetail(detailSearchOption);
@@ -109,18 +125,32 @@
 
         // The listener removes itself after its first call. The outdoor-hidden setting is
         // therefore applied once per applyOptions call, on the next style load, and is not
-        // re-applied on later style changes.
-        mapView.addOnDidFinishLoadingStyleListener(new MapView.OnDidFinishLoadingStyleListener() {
+        // re-applied on later style changes. A listener left over from an earlier call that has
+        // not fired yet is removed first, so only the latest options decide the setting.
+        if (pendingStyleListener != null) {
+            mapView.removeOnDidFinishLoadingStyleListener(pendingStyleListener);
+        }
+        pendingStyleListener = new MapView.OnDidFinishLoadingStyleListener() {
             @Override
             public void onDidFinishLoadingStyle() {
                 BramerelMapController.this.styleController.setCompositeHidden(options.isHiddenOutdoor());
                 BramerelMapController.this.mapView.removeOnDidFinishLoadingStyleListener(this);
-            }
-        });
-
-    }
-
-    private PoiSearch.PoiSearchResultListener poiSearchListener = new PoiSearch.PoiSearchResultListener() {
+                if (BramerelMapController.this.pendingStyleListener == this) {
+                    BramerelMapController.this.pendingStyleListener = null;
+                }
+            }
+        };
+        mapView.addOnDidFinishLoadingStyleListener(pendingStyleListener);
+
+    }
+
+    private class PoiDetailListener implements PoiSearch.PoiSearchResultListener {
+
+        /**
+         * The applyOptions call this search belongs to.
+         */
+        private final int generation = optionsGeneration;
+
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
 
@@ -128,6 +158,11 @@
 
         @Override
         public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+            // A result for an earlier applyOptions call is dropped, so it cannot undo the camera
+            // and floor chosen for newer options.
+            if (generation != optionsGeneration) {
+                return;
+            }
             // A null result or a result without POI info is ignored, so the camera and floor stay
             // unchanged.
             if (poiDetailResult == null) {
@@ -155,7 +190,7 @@
         public void onGetPoiByOrientationResult(PoiOrientationResult poiOrientationResult) {
 
         }
-    };
+    }
 
     public class BuildingDetailListener implements BuildingSearch.BuildingSearchResultListener {
 
@@ -164,8 +199,14 @@
          */
         private String floorCode;
 
+        /**
+         * The applyOptions call this search belongs to, taken when the listener is created.
+         */
+        private final int generation;
+
         public BuildingDetailListener(String floorCode) {
             this.floorCode = floorCode;
+            this.generation = optionsGeneration;
         }
 
         @Override
@@ -174,6 +215,11 @@
 
         @Override
         public void onGetBuildingDetailResult(BuildingDetailResult buildingDetailResult) {
+            // A result for an earlier applyOptions call is dropped, so it cannot undo the camera
+            // and floor chosen for newer options.
+            if (generation != optionsGeneration) {
+                return;
+            }
             if (buildingDetailResult == null) {
                 return;
             }
